The profile editing screen silently throws away edits. Tapping the back arrow or pressing the system back key closes it at once, even after the user has changed the nickname, signature or sex. The sex choice is also probably lost when the screen is recreated, for example on rotation, and the picker always opens with the first option highlighted whatever the label shows. Saving with nothing changed still sends a request to the server. The screen should notice unsaved edits, ask before discarding them, keep the sex choice across recreation, preselect the current choice, and simply close when nothing was changed.

The screen reads five stored values in initView and puts them into the form: nickname and signature into editable fields, account id and phone into plain labels, and the sex code into tv_xingbie as one of two labels, where the stored code "1" shows the second label and anything else shows the first. After that the activity keeps no record of what the form opened with. Every decision made later looks only at what is on screen now.

This gap shows up in several places. The im_ziliaoback case calls finish() directly. The system back key falls through to the default behaviour, which also finishes. In both cases anything typed into et_nicheng or et_qianming, and any sex picked in the dialog, disappears without a word. On a form whose whole purpose is editing, that is the weakest point.

The sex label has a second problem. Editable text fields keep their text across recreation by themselves, but a plain TextView does not keep text that was set in code, unless the layout asks it to, which it probably does not. On recreation, onCreate runs initView again and sets tv_xingbie from preferences. A choice the user made before rotating is quietly replaced by the stored one, while the two text fields keep their edits. The form ends up half restored.

The picker has a third, smaller problem. It passes 0 as the checked item to setSingleChoiceItems. Someone whose label reads 女 opens the dialog and sees 男 highlighted, which suggests the wrong current value.

Finally, the save branch always builds the map and calls ZiLiaoXiuGai. Opening the screen and tapping save without touching anything sends a GET carrying the values the form opened with, shows the waiting dialog and round-trips the network for nothing.

The first and last problems have one root: nothing remembers the starting state. So the central change is to capture the opening values in initView. I take nickname and signature from the fields right after setText has filled them, and the sex as a code. That code comes from the same label-to-code rule the save branch already uses: the label 男 gives "0" and any other label gives "1". I pull that rule out of onClick into a small private method, xingbieCode, so that the save branch, the change check and the picker all read the label the same way. The comment that explained the derivation inline moves onto that method, worded so that it stays true there.

Comparing codes, not labels, is deliberate. A stored sex value that is neither "0" nor "1", such as an empty string, shows the first label. Its code is therefore "0", and the opening code is "0" as well. So a user who never touches the sex field is not told that something changed just because the stored value was odd. If I compared the raw preference value instead, an empty stored sex would count as a change the moment the screen opened.

The capture has to happen before any restored state is applied, and in initView that is natural. The editable fields restore their text only after onCreate returns, so reading them right after setText gives the stored values even on recreation. For the sex label I pass the savedInstanceState into initView and put the saved label back after the originals have been recorded. That means initView changes its signature. It is private and called only from onCreate, so nothing outside the class depends on it. An onSaveInstanceState override writes the label text under a private key. Since both the saved and restored values are one of the two labels from xingbiestr, the code derived from them stays consistent.

With the originals in place, a hasChanges method compares the current nickname text, signature text and sex code against them. Leaving the screen goes through one confirmLeave method. If nothing changed it just finishes, which is what both exits do today. If something changed it shows an AlertDialog that asks whether to discard the edits. The positive button finishes and the negative button only dismisses. Both the back arrow case and a new onBackPressed override call confirmLeave, so the arrow and the key behave the same. I build the dialog the same way the file already builds the sex picker, with AlertDialog.Builder, a DialogInterface.OnClickListener and a "取消" negative button, so no new imports are needed.

I thought about disabling the back arrow or blocking back entirely until the user saves. That would trap someone who really wants to throw the edits away. A confirmation keeps the choice with the user. I also thought about writing edits into preferences as a draft, but preferences here stand for the confirmed server state: the success callback writes them only after status.succeed equals "1", and initView trusts them. Mixing drafts into those keys would break that rule.

In the save branch, nicheng, qianming and xingbie are still filled from the form first. If hasChanges is false, the branch finishes and breaks out before showing the waiting dialog, so no request is built. When there are changes, the map keys, the JSON, the call to ZiLiaoXiuGai and the success and error handling stay as they are. The success path still calls finish() directly, not confirmLeave, which is correct because the server has accepted the values by then. On failure the form stays open with its edits, and a later back press still asks before discarding them, since the originals have not moved.

The picker now passes the index that matches the current code: 1 when xingbieCode gives "1", otherwise 0. This follows from the order of xingbiestr that its field comment already describes, so the preselected item always matches the visible label.

Two concrete cases. Suppose the stored nickname is "abc", the signature is empty and the stored sex is "1". Today, changing the nickname to "abcd" and tapping the back arrow closes the screen and "abcd" is gone. With the change, hasChanges sees "abcd" against "abc" and the discard question appears. In the same starting state, tapping save at once today sends member_nickname "abc", member_sex "1" and an empty signature to the server. With the change, the codes and texts all match and the screen just closes. Opening the picker in that state highlights 女 instead of 男.

A test should pin down four things. Back with an untouched form finishes immediately, while back after changing any single field shows the dialog and does not finish. Saving an untouched form starts no request. The picker's checked item follows the label. A recreated activity keeps a sex choice that differs from preferences and still counts it as a change. The existing settings flow only starts this activity, and that stays as it is.

@@ -54,6 +54,15 @@
 	 * fields change while the request is in flight.
 	 */
 	private String nicheng, xingbie, qianming;
+	/**
+	 * The values the form opened with, taken in initView before any restored state. They decide
+	 * whether leaving the screen would throw away edits and whether save has anything to send.
+	 */
+	private String yuanNicheng, yuanXingbie, yuanQianming;
+	/**
+	 * Bundle key for the sex label, which the TextView does not keep across recreation itself.
+	 */
+	private static final String KEY_XINGBIE = "xingbie_label";
 	private RequestQueue mRequestQueue;
 
 
@@ -64,10 +73,10 @@
 		setContentView(R.layout.ui_e3_myziliao);
 		// One queue per screen, stopped in onDestroy.
 		mRequestQueue = Volley.newRequestQueue(E3_WoDeZiLiaoActivity.this);
-		initView();
-	}
-
-	private void initView() {
+		initView(savedInstanceState);
+	}
+
+	private void initView(Bundle savedInstanceState) {
 		im_ziliaoback = (ImageView) findViewById(R.id.im_ziliaoback);
 		tv_save = (TextView) findViewById(R.id.tv_save);
 		et_nicheng = (EditText) findViewById(R.id.et_nicheng);
@@ -88,6 +97,18 @@
 		}
 
 		
+		// Remember what the form opened with before the saved label is put back, so a recreated
+		// screen still compares against the stored profile.
+		yuanNicheng = et_nicheng.getText().toString();
+		yuanQianming = et_qianming.getText().toString();
+		yuanXingbie = xingbieCode();
+		if (savedInstanceState != null) {
+			String label = savedInstanceState.getString(KEY_XINGBIE);
+			if (label != null) {
+				tv_xingbie.setText(label);
+			}
+		}
+
 		setListener(im_ziliaoback, tv_save, tv_xingbie);
 
 	}
@@ -96,18 +117,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.im_ziliaoback:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.tv_save:
 			nicheng = et_nicheng.getText().toString();
 			qianming = et_qianming.getText().toString();
-			// The sex code is derived from the label's text, e.g. picking index 1 sets
-			// xingbiestr[1], this equals fails and xingbie becomes "1", which initView reads back
-			// as that same option.
-			if (tv_xingbie.getText().toString().equals("男")) {
-				xingbie = "0";
-			} else {
-				xingbie = "1";
+			xingbie = xingbieCode();
+			// Nothing differs from what the screen opened with, so there is nothing to send.
+			if (!hasChanges()) {
+				finish();
+				break;
 			}
 			// Both callbacks in ZiLiaoXiuGai close this dialog, whatever the outcome.
 			RequestDailog.showDialog(E3_WoDeZiLiaoActivity.this, "正在保存，请稍后");
@@ -124,7 +143,8 @@
 		case R.id.tv_xingbie:
 			new AlertDialog.Builder(v.getContext()).setTitle("请选择")
 					.setIcon(android.R.drawable.ic_dialog_info)
-					.setSingleChoiceItems(xingbiestr, 0, new DialogInterface.OnClickListener() {
+					.setSingleChoiceItems(xingbiestr, xingbieCode().equals("1") ? 1 : 0,
+							new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							tv_xingbie.setText(xingbiestr[which]);
 							dialog.dismiss();
@@ -132,6 +152,58 @@
 					}).setNegativeButton("取消", null).show();
 			break;
 		}
+	}
+
+	/**
+	 * The sex code is derived from the label's text, e.g. picking index 1 sets xingbiestr[1],
+	 * the equals fails and the code becomes "1", which initView reads back as that same option.
+	 */
+	private String xingbieCode() {
+		if (tv_xingbie.getText().toString().equals("男")) {
+			return "0";
+		}
+		return "1";
+	}
+
+	/**
+	 * Whether any field differs from the values the form opened with. Sex is compared as a code,
+	 * so an unusual stored value that shows the first option does not count as an edit.
+	 */
+	private boolean hasChanges() {
+		return !et_nicheng.getText().toString().equals(yuanNicheng)
+				|| !et_qianming.getText().toString().equals(yuanQianming)
+				|| !xingbieCode().equals(yuanXingbie);
+	}
+
+	/**
+	 * Closes the screen at once when nothing was edited, otherwise asks before discarding.
+	 */
+	private void confirmLeave() {
+		if (!hasChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(E3_WoDeZiLiaoActivity.this).setTitle("提示")
+				.setIcon(android.R.drawable.ic_dialog_info)
+				.setMessage("资料已修改但尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The edit fields keep their own text; only the sex label needs carrying over.
+		outState.putString(KEY_XINGBIE, tv_xingbie.getText().toString());
 	}
 
 	public void ZiLiaoXiuGai(String json) {
